The icon card of LinearButtonBig can only be styled from XML. A button created in code cannot choose the icon tint, the card colour or the card alpha. Calling setContent with a new icon also discards the tint from the layout and falls back to the primary colour, and passing isIcon without an icon does nothing.

Let code set all three through setContent and separately, with changes to one leaving the others intact. A new icon should keep the configured tint, and isIcon should work by itself. Existing calls must still compile, and an icon passed without isIcon must still show the card.

The icon card has four visual aspects: whether it is shown, the tint of the image, the background colour and the background alpha. Today the functions for these are private, and initViews calls them with values from the styleable. From code, setContent reaches only the image and the visibility. The constructor accepts a lone Context, but a button built that way has no means of choosing its tint, card colour or card alpha.

The second problem is an actual loss of configuration. In setContent, a non-null icon leads to setIcon with colorStateList = null, and setIcon reads null as "use the primary colour". The tint from the iconTint attribute is stored nowhere except on the image view itself, so it is overwritten as soon as the icon changes. Nothing in the call suggests to the caller that swapping a drawable also recolours it.

The third problem is isIcon. It is a Boolean that defaults to true, and it is read only inside icon?.let. A call such as setContent(isIcon = false) therefore has no effect, although the parameter is documented as the visibility of the icon. To hide the card, a caller has to pass some drawable as well, and that in turn resets the tint.

The common cause is that the view does not remember what was configured. setIconContainerAlpha reads the card's current background and changes its alpha, which is why the comment in initViews insists that it run after setIconContainerColor. If I only made these functions public, that ordering rule would become a trap for every caller: a later colour call would silently drop the alpha.

So I keep three values in the view: the tint, the container colour and the container alpha. Each setter stores its value and then redraws the affected part from the stored values. The colour and the alpha share one function that computes the card background, so the order of the two calls no longer matters. The comment about the order becomes false and has to be replaced.

I considered only adding parameters to setContent and passing them straight on to setIcon. That would allow a tint from code, but a caller who leaves the tint out would still have to get something, and without a stored value that could only be the primary colour again. Reading imageTintList back from the image view is another option, but it cannot distinguish a tint that was chosen from one that merely came from the fallback. Explicit fields are clearer.

The position of the fields matters. The init block calls initViews, which now writes to them, and Kotlin runs property initializers and init blocks in textual order. Fields declared below the init block could be reset after the XML values had been stored. I therefore declare them directly after the binding getter and leave a comment saying why.

All three fields are nullable, and null means "not configured". A null tint resolves to the primary colour, as it does now. With a null container colour, the card's existing background is the base, so setting only the alpha on a button made in code keeps the colour from the layout. With a null alpha, the colour is used exactly as passed, including its own alpha channel. In the XML path the alpha is always set, because getFloat falls back to 1f, so inflated buttons keep their present appearance.

Take a button whose XML gives a card colour of #FF2196F3 and an alpha of 0.5. Today the alpha call computes floor(127.5) = 127, and the card becomes #7F2196F3. The new code stores both values and arrives at the same #7F2196F3. If code later asks for the container colour #FFFF0000, the stored alpha is applied again and the card becomes #7FFF0000. Under the present lines, a colour call made at that point would give #FFFF0000 and lose the transparency.

For the tint, take a button with a red iconTint in XML and a later setContent(icon = R.drawable.ic_delete). Today the image ends up in the primary colour. With the stored tint it stays red. A button without that attribute, or one created in code, still gets the primary colour, because setIcon applies the tint each time and resolves a null tint to that colour. Code that wants to go back to the primary colour can pass null to the tint setter.

For visibility, isIcon becomes a nullable Boolean with a null default. An explicit value is always applied, with or without an icon. When it is absent and an icon is given, the card is shown, which is what the old default of true did. When both are absent, the visibility is left alone. A caller that today passes isIcon without an icon will see a difference, but that is the behaviour the parameter's name and description already promise.

Compatibility in source form holds. The new setContent parameters go after cornerSize, so positional arguments keep their meaning, and a plain Boolean is accepted where a nullable one is declared. A Java caller of this full overload would have to supply the extra arguments, since Kotlin defaults do not apply there, and whether one exists still has to be checked. The generated bindings for the access intercom list and the profile screen only hold or look up a LinearButtonBig, so they are unaffected.

The alpha calculation itself stays as it is, including the rounding down. Because the value can now come from code, I annotate it with FloatRange from 0.0 to 1.0, which lets lint flag a constant outside that range. I do not clamp it, because that would change what an out-of-range XML attribute produces today, and nothing here calls for that. This needs one more import, from the annotation library that is already in use.

A test should inflate a button with a tint, a colour and an alpha, and check that replacing the icon leaves imageTintList unchanged. It should set the container colour and the alpha in both orders and expect the same card background. It should also check that isIcon = false hides the card without an icon, that an icon alone shows a hidden card, and that a button built from a Context alone gets the primary tint until another one is set.

@@ -6,6 +6,8 @@
  * resources resolved against the current theme. The detailed setContent only touches the parts
  * whose arguments are non-null, so repeated calls add to the existing state rather than resetting
  * it. The three-argument setContent forwards a title, an optional description and an icon to it.
+ * The icon tint, the container colour and the container alpha are remembered by the view, so each
+ * of them can be changed from code without losing the other two.
  */
 package ru.sybetra.smarthome.views.customView.linearButton.ui
 
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.FloatRange
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
 import ru.sybetra.smarthome.R
@@ -39,6 +42,19 @@
         // This getter throws IllegalStateException until the init block has assigned _binding.
         private val binding: ViewLinearButtonBigBinding get() = checkNotNull(_binding)
 
+        // The three fields below must stay above the init block: initViews fills them from XML, and
+        // initializers placed after that block could reset them.
+
+        // Null means that no tint was configured and the primary colour is used.
+        private var currentIconTint: ColorStateList? = null
+
+        // Null means that no colour was configured and the card keeps the one it already has.
+        @ColorInt
+        private var containerColor: Int? = null
+
+        // Null means that no alpha was configured and the colour keeps its own alpha channel.
+        private var containerAlpha: Float? = null
+
         init {
             _binding = ViewLinearButtonBigBinding.inflate(LayoutInflater.from(context), this, false)
             addView(binding.root)
@@ -53,10 +69,12 @@
                     context.theme.obtainStyledAttributes(attrs, R.styleable.LinearButton, 0, 0)
                 setText(styledAttrs.getString(R.styleable.LinearButton_text))
                 setDescription(styledAttrs.getString(R.styleable.LinearButton_description))
+                setIconTint(styledAttrs.getColorStateList(R.styleable.LinearButton_iconTint))
                 setIcon(
+                    styledAttrs.getResourceId(R.styleable.LinearButton_icon, R.drawable.ic_delete),
+                )
+                setIconVisible(
                     styledAttrs.getBoolean(R.styleable.LinearButton_isIconVisible, true),
-                    styledAttrs.getResourceId(R.styleable.LinearButton_icon, R.drawable.ic_delete),
-                    styledAttrs.getColorStateList(R.styleable.LinearButton_iconTint),
                 )
                 // The default backgroundLightGray is resolved with the current theme, so a themed
                 // colour resource follows that theme.
@@ -70,9 +88,8 @@
                         ),
                     ),
                 )
-                // This must run after setIconContainerColor, because it takes the card's current
-                // colour and changes only its alpha. If the order were swapped, the colour call
-                // would replace the colour and lose the alpha.
+                // The alpha is stored apart from the colour, so the order of these two calls does
+                // not matter. Without the attribute the alpha is 1f, which makes the card opaque.
                 setIconContainerAlpha(
                     styledAttrs.getFloat(R.styleable.LinearButton_iconContainerAlpha, 1f),
                 )
@@ -139,37 +156,71 @@
             binding.ivArrow.isVisible = isShow
         }
 
+        // Replaces only the image. The visibility of the card stays as it is, and the configured
+        // tint is applied to the new image.
         private fun setIcon(
-            isShow: Boolean = true,
-            icon: Int,
-            colorStateList: ColorStateList?,
-        ) {
-            // isShow hides the whole card container, background included, and not only the image
-            // inside it.
+            @DrawableRes icon: Int,
+        ) {
+            binding.ivIcon.setImageResource(icon)
+            applyIconTint()
+        }
+
+        // This hides the whole card container, background included, and not only the image inside
+        // it.
+        fun setIconVisible(isShow: Boolean) {
             binding.cvIconCard.isVisible = isShow
-            binding.ivIcon.setImageResource(icon)
+        }
+
+        /**
+         * Sets the icon tint and keeps it for icons that are set later. Null returns to the
+         * primary colour.
+         */
+        fun setIconTint(colorStateList: ColorStateList?) {
+            currentIconTint = colorStateList
+            applyIconTint()
+        }
+
+        /**
+         * Sets the background colour of the icon card. An alpha that was configured earlier is
+         * kept and replaces the alpha channel of the new colour.
+         */
+        fun setIconContainerColor(
+            @ColorInt color: Int,
+        ) {
+            containerColor = color
+            applyIconContainerBackground()
+        }
+
+        /**
+         * Sets the opacity of the icon card background, from 0 (transparent) to 1 (opaque). The
+         * colour of the card is kept.
+         */
+        fun setIconContainerAlpha(
+            @FloatRange(from = 0.0, to = 1.0) alpha: Float,
+        ) {
+            containerAlpha = alpha
+            applyIconContainerBackground()
+        }
+
+        private fun applyIconTint() {
             binding.ivIcon.imageTintList =
-                colorStateList
+                currentIconTint
                     ?: ColorStateList.valueOf(
                         UtilsUI.getPrimaryColor(binding.ivIcon.context),
                     )
         }
 
-        private fun setIconContainerColor(
-            @ColorInt color: Int,
-        ) {
-            binding.cvIconCard.setCardBackgroundColor(color)
-        }
-
         // For example, alpha 0.5 gives floor(127.5) = 127, and 1f gives 255. withAlpha applies
-        // that alpha to every state colour in the card's list.
-        private fun setIconContainerAlpha(alpha: Float) {
+        // that alpha to every state colour in the list.
+        private fun applyIconContainerBackground() {
+            val baseColor =
+                containerColor?.let { ColorStateList.valueOf(it) }
+                    ?: binding.cvIconCard.cardBackgroundColor
             // доля 0..1 переводится в значение альфа-канала 0..255
-            binding.cvIconCard.setCardBackgroundColor(
-                binding.cvIconCard.cardBackgroundColor.withAlpha(
-                    floor(255.times(alpha)).toInt(),
-                ),
-            )
+            val background =
+                containerAlpha?.let { baseColor.withAlpha(floor(255.times(it)).toInt()) }
+                    ?: baseColor
+            binding.cvIconCard.setCardBackgroundColor(background)
         }
 
         // Applies one radius to all four corners of the root view through the setRoundedCorners
@@ -200,8 +251,12 @@
          * @param textColor цвет текста основного поля.
          * @param description текст поля описание menu item.
          * @param descriptionColor цвет текста описания.
-         * @param isIcon видимость icon'ки.
-         * @param icon иконка menu item.
+         * @param isIcon видимость icon'ки, работает и без параметра icon. Если не задано, то новая
+         * иконка показывается, а без новой иконки видимость не меняется.
+         * @param icon иконка menu item, ранее заданный цвет иконки сохраняется.
+         * @param iconTint цвет иконки.
+         * @param iconContainerColor цвет фона карточки с иконкой.
+         * @param iconContainerAlpha непрозрачность фона карточки с иконкой от 0 до 1.
          * @param count значение в этом поле выдаст тот или интой вид: если стоит 0 то поле count не будет показываться пользователю
          * если значение отлично от нуля, то на экране будет показываться значение полученное count
          * @param isArrow видимость стрелочки.
@@ -212,11 +267,14 @@
             @ColorInt textColor: Int? = null,
             description: String? = null,
             @ColorInt descriptionColor: Int? = null,
-            isIcon: Boolean = true,
+            isIcon: Boolean? = null,
             @DrawableRes icon: Int? = null,
             count: Int? = null,
             isArrow: Boolean? = null,
             cornerSize: Float? = null,
+            @ColorInt iconTint: Int? = null,
+            @ColorInt iconContainerColor: Int? = null,
+            @FloatRange(from = 0.0, to = 1.0) iconContainerAlpha: Float? = null,
         ) {
             // Each null argument leaves that part as it was, unlike LinearButton.setContent, which
             // resets every part.
@@ -224,10 +282,14 @@
             textColor?.let { setTextColor(it) }
             description?.let { setDescription(it) }
             descriptionColor?.let { setDescriptionColor(it) }
-            // isIcon only takes effect together with a non-null icon, so setContent(isIcon =
-            // false) alone does nothing. Setting an icon also resets its tint to the primary
-            // colour.
-            icon?.let { setIcon(isShow = isIcon, icon = it, colorStateList = null) }
+            iconTint?.let { setIconTint(ColorStateList.valueOf(it)) }
+            icon?.let { setIcon(it) }
+            // An explicit isIcon always wins. Without it, a new icon shows the card, and a call
+            // that passes neither leaves the visibility alone.
+            val isIconShown = isIcon ?: if (icon != null) true else null
+            isIconShown?.let { setIconVisible(isShow = it) }
+            iconContainerColor?.let { setIconContainerColor(it) }
+            iconContainerAlpha?.let { setIconContainerAlpha(it) }
             isArrow?.let { setArrow(isShow = isArrow) }
             count?.let { setCount(count = it) }
             // This goes through the uniform overload, so all four corners get the same radius.
